On the borrow success page, the accident insurance link is only right when the status check gets a clean answer. If the phone is offline, the request fails or the reply makes no sense, the link keeps whatever visibility the layout gave it, and the borrower has no way to ask again short of reopening the page. The insurance line should say when the check is still running, offer a tap to retry when no usable answer came, and open the insurance page only once the server has confirmed it. Confirmed and declined answers should look as they do today.

The insurance line on this page has just two outcomes that the code decides on purpose: a reply whose code is "1" makes secureText visible, and any other code makes it gone. Everything else that can happen to the check leaves the view alone, so it keeps whatever visibility the layout declares. That is a third outcome nobody chooses, and the borrower cannot tell it apart from a real answer.

Three routes lead there. When isConnect is false, the method hides the loading indicator, shows a toast and makes no request. When the request fails, onFailure shows a toast and hides loading. When the reply is not JSON or has no readable code, the JSONException is printed and nothing reaches the UI thread. In all three the toast, if there is one, fades and the page holds no trace of what happened.

There is a fourth route that is easier to miss. The body is read with response.body().string() at the top of onResponse, outside the try, and that read can itself throw an IOException if the connection drops midway. OkHttp does not hand an exception thrown from onResponse back to onFailure; it only logs it. Today that merely leaves the link as it was. Once the page says that a check is running, the same exception would leave it saying so forever, so the read has to move inside the try with its own catch.

The click handler is the other half of the problem. It looks only at loanInfo, not at what the server said. If the layout leaves the line visible, a tap before the reply arrives, or after a failed check, opens the insurance page for a loan whose status is unknown. If the layout hides it, a borrower who does have the insurance simply never learns of it after a failure. Either way the behaviour rests on a layout attribute instead of on the answer.

I want the line to have an explicit state: checking, absent, available or failed. One field holds it, one method draws it, and the click handler reads it. With a single method turning a state into text, underline and visibility, the offline branch, the failure callback and the reply all end the same way and none of them touches the view directly.

A smaller option is to set the view to GONE on every failure. That makes the outcome predictable, but it tells a borrower with insurance the same thing as one without, and still gives no second chance. Another is to repeat the request automatically after a failure. I prefer the tap: an offline phone gains nothing from immediate repeats, each one would raise the offline toast again, and the borrower knows better than the page when the signal is back.

I use plain int constants for the states. An enum would do as well, but four values private to one activity do not need more, and the ints pass cleanly into the Runnable that carries the result to the UI thread.

The wording of the confirmed link lives in the layout, and I want it to stay there. The drawing method will overwrite that text with the checking or retry message, so initViews has to keep a copy from secureText.getText() before the first check begins. When the answer is "1" the saved text goes back, so the confirmed link reads exactly as the layout has it. The underline set in initViews also stays, but it is switched off while the check runs, because at that moment a tap does nothing and the line should not look like a link.

Take a reply of {"code":"1"}. Under the present lines the view becomes visible; under the new ones the state becomes available, the layout's text is restored with its underline, and the view becomes visible. With {"code":"0"} both versions end with the view gone. The confirmed and declined answers therefore look the same once they have arrived. What differs is the moment before, when the line now says that the check is running.

Now take a reply that is an HTML error page, or {"msg":"busy"}. Under the present lines the JSONObject constructor throws for the first and getString throws for the second, the stack trace is printed, and the view is untouched. Under the new lines the local state starts as failed and is only replaced once a code has been read, so both replies end with the retry prompt. I start from failed deliberately: any path that does not reach the code falls out on the safe side without needing its own assignment.

Repeated taps need a thought. A tap on the retry prompt calls loadLoanStatus, which either finds the phone offline and returns to failed in the same call, or switches to checking before the request is built. Since clicks and state changes both happen on the UI thread, a second tap sees the checking state and is ignored. So there is only ever one request in flight, and I need no machinery to sort out a late reply from an earlier attempt. The offline case shows its toast again on each tap, which is useful feedback, because the line itself does not change.

The threading rule already in the file carries over. OkHttp calls back on a background thread, so both the failure and the reply post to the UI thread before calling the drawing method, and the offline branch is already on it, being reached from initViews or from a click. The reply may still come before or after the rest of the text is filled in; that does not matter here, since the line's content depends only on the state and the saved link text.

The page is started from LoanBorrowActivity and a Robolectric test builds it with setup(), so how it is launched and what it expects must not move, and nothing here asks for a new parameter. The loanInfo check in the click handler stays in front of opening the web page. A retry comes before that check, because asking the server again does not use loanInfo. One visible difference is that a borrower without the insurance briefly sees the checking message before the line goes away; I accept that in exchange for never leaving the line unexplained.

A test should pin down the state after each ending: offline, request failure, unreadable body, code "1" and another code, checking both text and visibility. It should also tap the line in the checking state and see no page open, tap it after a failure and see a second request, and confirm that a successful retry brings back the layout's own text and not the retry message. The body read that throws halfway deserves its own case, since a line stuck on the checking message is the one new way this could go wrong.

@@ -1,9 +1,12 @@
 /*
  * Success page after a borrow request: it fills in the amount, a payout message and the bank
  * card's last digits from a LoanContact parameter. It also asks the server for the borrower
- * accident insurance status and shows the underlined link only when the reply's code is "1".
+ * accident insurance status. The insurance line says when that check is running, becomes the
+ * underlined link when the reply's code is "1", goes away for any other code, and turns into a
+ * tap-to-retry prompt when no usable answer arrives.
  * initViews finds the views and starts that request, afterInitViews fills the text, and
- * initListeners makes the link open a web page built from the user id and the loan's name field.
+ * initListeners makes the line repeat a failed check or, once confirmed, open a web page built
+ * from the user id and the loan's name field.
  */
 package com.lornera.jubao.view.activity.loan;
 
@@ -38,6 +41,15 @@
 /** 借款成功页面 */
 public class LoanBorrowSuccessActivity extends TitleBarActivity {
 
+    // 意外险状态：查询中
+    private static final int INSURANCE_CHECKING = 0;
+    // 意外险状态：没有可查看的意外险
+    private static final int INSURANCE_ABSENT = 1;
+    // 意外险状态：可以查看
+    private static final int INSURANCE_AVAILABLE = 2;
+    // 意外险状态：查询失败，可重试
+    private static final int INSURANCE_FAILED = 3;
+
     private LinearLayout rootLayout;
     private TextView moneyText;
     private TextView cardText;
@@ -50,6 +62,15 @@
      */
     private LoanContact loanInfo; //借款信息
 
+    /**
+     * One of the INSURANCE_ constants. Read and written on the UI thread only, and changed only
+     * through showInsuranceState so that it always matches what the line shows.
+     */
+    private int insuranceState = INSURANCE_CHECKING;
+
+    /** The link's own text from the layout, put back when the insurance is confirmed. */
+    private CharSequence insuranceLinkText;
+
     @Override
     public void initViews() {
 
@@ -66,6 +87,8 @@
 
         // 添加下划线
         secureText.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+        // 保存布局中的链接文字，查询提示会暂时覆盖它
+        insuranceLinkText = secureText.getText();
 
         // Started before afterInitViews() fills the text, so the reply may arrive before or
         // after the fields are set.
@@ -73,14 +96,18 @@
 
     }
 
-    // 获取借款人意外险状态
+    // 获取借款人意外险状态，查询失败后点击重试也走这里
     private void loadLoanStatus() {
-        // When offline, no request is made and the link keeps the visibility set in the layout.
+        // When offline, no request is made and the line goes straight to the retry prompt.
         final boolean isConnect = NetUtil.isNetworkAvailable(this);
         if(!isConnect){
             hideLoading();
             Toast.makeText(this, "当前网络连接不可用", Toast.LENGTH_SHORT).show();
+            showInsuranceState(INSURANCE_FAILED);
         }else {
+            // Taps are ignored in this state, so only one request runs at a time.
+            showInsuranceState(INSURANCE_CHECKING);
+
             // 创建okHttpClient
             OkHttpClient httpClient = new OkHttpClient().newBuilder()
                     .connectTimeout(10, TimeUnit.SECONDS)
@@ -101,14 +128,15 @@
             Call call = httpClient.newCall(request);
             // 执行Call
             call.enqueue(new Callback() {
-                // OkHttp calls back on a background thread, so the toast and hideLoading are
-                // posted to the UI thread.
+                // OkHttp calls back on a background thread, so the toast, hideLoading and the
+                // retry prompt are posted to the UI thread.
                 @Override
                 public void onFailure(Call call, IOException e) {
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             Toast.makeText(LoanBorrowSuccessActivity.this, "网络请求超时", Toast.LENGTH_SHORT).show();
+                            showInsuranceState(INSURANCE_FAILED);
                             hideLoading();
                         }
                     });
@@ -117,34 +145,68 @@
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
-                    // The body is read fully as text on the callback thread, which is allowed
-                    // there and would not be on the UI thread.
-                    String responseStr = response.body().string();
-                    Log.i("获取借意险状态成功", responseStr);
+                    // Counts as failed until a code has really been read from the reply.
+                    int state = INSURANCE_FAILED;
                     try {
+                        // The body is read fully as text on the callback thread, which is allowed
+                        // there and would not be on the UI thread.
+                        String responseStr = response.body().string();
+                        Log.i("获取借意险状态成功", responseStr);
                         JSONObject json = new JSONObject(responseStr);
                         // A reply without a string-readable "code" throws JSONException here; that
-                        // is caught below and the link's visibility is left unchanged.
-                        final String code = json.getString("code");
-
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Only the exact code "1" shows the link; any other code,
-                                // including "0" or an empty string, hides it.
-                                if (code.equals("1")){
-                                    secureText.setVisibility(View.VISIBLE);
-                                }else {
-                                    secureText.setVisibility(View.GONE);
-                                }
-                            }
-                        });
+                        // is caught below and the line offers a retry.
+                        String code = json.getString("code");
+                        // Only the exact code "1" shows the link; any other code,
+                        // including "0" or an empty string, hides it.
+                        if (code.equals("1")){
+                            state = INSURANCE_AVAILABLE;
+                        }else {
+                            state = INSURANCE_ABSENT;
+                        }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                    } catch (IOException e) {
+                        // OkHttp does not pass an exception from onResponse on to onFailure, so a
+                        // body that breaks off has to be handled here.
+                        e.printStackTrace();
                     }
+
+                    final int result = state;
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showInsuranceState(result);
+                        }
+                    });
                 }
             });
         }
+    }
+
+    // 按查询状态刷新意外险一行，只能在主线程调用
+    private void showInsuranceState(int state) {
+        insuranceState = state;
+        if (state == INSURANCE_ABSENT) {
+            secureText.setVisibility(View.GONE);
+            return;
+        }
+
+        CharSequence text;
+        switch (state) {
+            case INSURANCE_AVAILABLE:
+                text = insuranceLinkText;
+                break;
+            case INSURANCE_FAILED:
+                text = "借款人意外险查询失败，点击重试";
+                break;
+            default:
+                text = "正在查询借款人意外险";
+                break;
+        }
+        // Underlined only when a tap does something.
+        secureText.getPaint().setUnderlineText(state != INSURANCE_CHECKING);
+        secureText.setText(text);
+        secureText.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -181,10 +243,17 @@
             }
         });
 
-        // 点击查看贷款人意外险
+        // 点击查看贷款人意外险，查询失败时点击重新查询
         secureText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (insuranceState == INSURANCE_FAILED) {
+                    loadLoanStatus();
+                    return;
+                }
+                // The page opens only after the server has confirmed the insurance.
+                if (insuranceState != INSURANCE_AVAILABLE)
+                    return;
                 if (loanInfo == null)
                     return;
                 // The web address is the BOHAI web host plus a fixed product query, with the
